The room member avatar row does its bookkeeping in a roundabout way. The bound UserInfo is stored in the avatar view's untyped tag, so the click handler has to check its type before it can use it. The code for one row is split between creation and binding, and the userInfo setter repeats the same pendant lookup three times. Please simplify this so that the member stays typed and each lookup is written once. Taps and displayed data must stay as they are. The avatar view's tag should no longer carry the member.

The adapter keeps the member of a row in the avatar view's tag. Each bind assigns model.userInfo to the tag, and the click handler reads it.tag back and passes it to the listener only if it is a UserInfo. The tag is an untyped slot, so the type known at bind time is lost and has to be recovered at tap time. The is check exists only because of that detour.

The second awkwardness is where the row logic sits. The creation function contains the whole click handler, while the bind function contains the assignment that the handler depends on. A reader has to connect the two through the tag and through comments that explain it. The bind function also takes holder.avatarImg into a local and then writes holder.avatarImg.tag anyway. MemberViewHolder, which represents the row, contributes nothing except the view.

The setter of userInfo has a smaller form of the same problem. It spells out value?.extraBean?.portraitPendantInfo three times, once each for the url, the small resource and the type. If that path ever changes, three lines have to change together. A single local value for the pendant info says the same thing once, and the null-safe calls on it still give null at every missing step.

My solution is to let MemberViewHolder own the row. It gets a private member property of type UserInfo?, a bind function that sets the property and fills the avatar, and a function that installs the click handler for a given listener. The adapter's creation function then builds the view, wraps it in a holder and hands over the listener if there is one. Its bind function becomes a single call.

I considered keeping the tag and only tidying the handler with a safe cast, but that leaves the untyped slot and the split logic in place. I also considered keeping the whole RoomMemberState in the holder and reading userInfo from it at tap time. That would change behaviour, because userInfo is mutable: if it were reassigned after a bind, a tap would report the new user while the avatar still showed the old one. Copying the UserInfo reference at bind time matches what the tag does today. Passing the listener to the holder's constructor would also work, but it would change the constructor's signature for no real benefit.

Take a view that is bound to a UserInfo with uid 7 and later recycled for one with uid 9. Today the tag holds the first object and then the second, so a tap after the second bind passes the object with uid 9 to onClick. With the new code, member holds the same two references in turn, and the tap passes the same object. If the state's userInfo is null, the tag is null today and the is check fails, so nothing is called. In the new code member is null, and the safe call skips the listener in the same way.

For the setter, take a UserInfo whose pendant info has type 2, some url and no webpRes. Both versions set pendantType to 2, copy the url and leave pendantSmallRes null. If extraBean is null, the shared local value is null and all three pendant fields become null, as they do now. Assigning null to userInfo still clears uid and avatar too, because those two lines stay as they are.

Existing callers should not need any changes. GiftDrawerAdapter passes on a listener that may be null, and without one there is still no click handler on the view. RoomMemberState keeps its name, its no-argument constructor and its properties, which matters because AnchorInfoDelegate creates instances of it and the factory class e compares and casts to it. The one visible difference is that the avatar's tag is no longer set. Code elsewhere that reads this tag is unlikely, but it still has to be checked. The comment at the top of the source describes the tag, so it has to describe the holder instead.

A test should pin down the tap behaviour first: bind one holder to two members in turn, perform a click after each bind, and expect the listener to receive exactly the member bound last. A further bind with a null userInfo, followed by a click, should leave the listener uncalled. A holder created without a listener should have no click listener on its avatar. For the setter, one case with full pendant info, one with webpRes missing and one with null assigned after a real user would cover the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows room members as avatar views built in code, one BadgeAvatarView per row. RoomMemberState
- * copies the display fields out of a UserInfo when userInfo is assigned. Each bind tags the avatar
- * with that UserInfo, and the click handler added at creation reads the tag back and passes it to
+ * copies the display fields out of a UserInfo when userInfo is assigned. Each bind stores that
+ * UserInfo in the view holder, and the click handler added at creation passes the stored value to
  * the listener. No click handler is added when the listener is null.
  */
 package com.lorrenia.livelib.room.drawer
@@ -36,9 +36,10 @@
             set(value) {
                 uid = value?.uid
                 avatar = value?.profile_image
-                pendantUrl = value?.extraBean?.portraitPendantInfo?.url
-                pendantSmallRes = value?.extraBean?.portraitPendantInfo?.webpRes?.smallRes
-                pendantType = value?.extraBean?.portraitPendantInfo?.type
+                val pendantInfo = value?.extraBean?.portraitPendantInfo
+                pendantUrl = pendantInfo?.url
+                pendantSmallRes = pendantInfo?.webpRes?.smallRes
+                pendantType = pendantInfo?.type
                 field = value
             }
     }
@@ -51,30 +52,38 @@
         val avatarSize = ResourceUtils.getDimension2(R.dimen.live_top_online_avatar_size).toInt()
         avatarImg.setAvatarSize(DimenUtils.dpToPx(24f))
         avatarImg.layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
-        // The handler is added once per created view. Because it reads the tag when the tap
-        // happens, a recycled view reports the user bound to it at that moment.
-        listener?.let { l ->
-            avatarImg.setOnClickListener {
-                val info = it.tag
-                // A tag that is null or not a UserInfo is ignored.
-                if (info is UserInfo) {
-                    l.onClick(info)
-                }
-            }
-        }
-        return MemberViewHolder(avatarImg)
+        val holder = MemberViewHolder(avatarImg)
+        // The handler is added once per created view.
+        listener?.let { l -> holder.setMemberClickListener(l) }
+        return holder
     }
 
     override fun f(holder: MemberViewHolder, model: RoomMemberState) {
-        val avatarImg = holder.avatarImg
-        // Set on every bind, so the click handler always sees the current member.
-        holder.avatarImg.tag = model.userInfo
-        // The verified type is read from userInfo directly, while the other values come from the
-        // fields the setter copied.
-        avatarImg.setBadgeDataFull(model.avatar, model.userInfo?.verifiedType, model.pendantUrl, model.pendantType, model.pendantSmallRes)
+        holder.bind(model)
     }
 
-    class MemberViewHolder(val avatarImg: BadgeAvatarView) : RecyclerView.ViewHolder(avatarImg)
+    class MemberViewHolder(val avatarImg: BadgeAvatarView) : RecyclerView.ViewHolder(avatarImg) {
+        // The member from the latest bind, or null when the bound state has no UserInfo.
+        private var member: UserInfo? = null
+
+        /**
+         * The handler reads member when the tap happens, so a recycled view reports the user bound
+         * to it at that moment. A tap while member is null is ignored.
+         */
+        fun setMemberClickListener(listener: MemberClickListener) {
+            avatarImg.setOnClickListener {
+                member?.let { info -> listener.onClick(info) }
+            }
+        }
+
+        fun bind(model: RoomMemberState) {
+            // Set on every bind, so the click handler always sees the current member.
+            member = model.userInfo
+            // The verified type is read from userInfo directly, while the other values come from
+            // the fields the setter copied.
+            avatarImg.setBadgeDataFull(model.avatar, model.userInfo?.verifiedType, model.pendantUrl, model.pendantType, model.pendantSmallRes)
+        }
+    }
 
     interface MemberClickListener {
         fun onClick(info: UserInfo)
